Each pack on the details screen is defined by a separate switch case that has to remember to set the window title, the tariff text and the SMS code. Nothing enforces that, and the cases already set them in different orders. An unknown pack key leaves the code unset, yet Activate still opens a draft to 555 with no body. A missing key crashes the screen. Each pack should be declared once, with all three values together. Activate should only be usable when the screen actually knows which pack it is showing.

Today onCreate reads the "pack" extra into action and runs one switch over it. Each of the four cases ("ekush", "bijoy", "shadheen", "standard") does the same three things: it assigns code, calls setTitle and calls packs.setText with a long concatenated tariff string. The header comment says plainly that each case must assign all three, and that is the weakness. The rule lives only in a comment. The cases do not follow a common shape either. "ekush" and "bijoy" set code first. "shadheen" sets the title, then code, then the text. "standard" sets code last, after the text. Anyone adding a fifth pack by copying a case can easily drop one of the three assignments, and nothing would catch it.

The default path is worse. If action matches none of the cases, the switch falls through silently. The title and text stay as the layout left them, and code stays null. The Activate listener is still attached, so pressing it builds the "sms:555" intent and calls putExtra("sms_body", code) with null. The user gets a draft to 555 with an empty body, a toast telling them to send it, and the screen closes. That is a request the operator cannot act on. If the extra is missing entirely, action is null, and switching on a null String throws a NullPointerException before the Activate button is even wired up.

I want each pack to be one declaration carrying its title, its SMS code and its tariff text. Then "all three together" is enforced by a constructor instead of a comment. I will add a small static nested class, Pack, with three final fields: title, code and details. Its only constructor takes all three, so no pack can be declared without a code. Next to it goes a static Map<String, Pack> named PACKS. A static initializer fills it with the four existing keys. The keys, titles, codes and tariff strings are copied unchanged, so the screen shows exactly the same text for every known pack. The SMS bodies stay "21", "bij", "sha" and "nor", which matter because the operator reads them.

The switch then collapses to a lookup. onCreate calls PACKS.get(action). If an entry comes back, it assigns code, calls setTitle and calls packs.setText from that entry. If no entry comes back, none of those happen. That keeps today's behaviour of leaving the layout's title and text alone for an unknown key. Because HashMap.get accepts null and returns null, a missing extra now takes the same unknown path instead of throwing.

For the unknown case, I choose to disable the Activate button with active.setEnabled(pack != null) right after it is found. One alternative is to keep the button live and guard inside onClick with a toast. But that still lets the user press something that cannot work, and it splits the decision between two places. Another option is to finish() immediately on an unknown key. That would change how the screen behaves for a bad key far more than needed, and it would hide the layout entirely. Disabling the button states the problem at the point where the user would act. The onClick body stays as it is, so for any known pack the intent, the "sms_body" extra, the toast text, the keyboard hiding and finish() are unchanged.

Example one: the prepaid pack screen sends "bijoy". Today the switch sets code to "bij", the title to "Bijoy" and the four-line tariff text, and Activate drafts "bij" to 555. With the table, PACKS.get("bijoy") returns the entry built from "Bijoy", "bij" and the same tariff string, and the result is identical. The button is enabled because the entry is not null.

Example two: the extra is "Bijoy" with a capital B, or some key that was never defined. Today the switch matches nothing, code stays null, the layout's defaults show, and Activate drafts an empty SMS to 555 and closes the screen. With the table, the lookup returns null, code stays null, the title and text stay as before, and Activate is disabled, so no empty draft can be produced. If the extra is absent altogether, today the activity crashes on the switch. Afterwards it shows the layout with Activate disabled.

Matching stays exact and case-sensitive, because HashMap uses String.equals, just as the switch does. I keep the comment that says so next to the lookup. I extend it to say that an unrecognised or missing key leaves Activate disabled. The comment on the fields says code is "set by the switch", which will no longer be true, so I reword it to say code comes from the matching pack entry. The file header also describes the switch and the must-assign-all-three rule, so I rewrite it to describe the table and the disabled button. The class Javadoc still holds, since Activate still opens an SMS to 555 with the pack's code.

The new imports are java.util.HashMap and java.util.Map, both from the standard library. I write new HashMap<String, Pack>() with explicit type arguments rather than relying on the diamond. I place the nested class and the table at the bottom of the activity, after onCreate, so the lifecycle code stays at the top where it is read first. Pack and PACKS are package-private and static. That means a test in the galrerel package could inspect them, and nothing outside needs them.

The public surface does not move. The class name, the "pack" extra and the action, code, packs and active fields keep their names and types. The prepaid pack screen launches this activity with an explicit intent to Galrerel_pack_details.class, and the existing test asserts the component class name "galrerel.Galrerel_pack_details". Both are unaffected because neither the class nor its package changes.

One thing to watch is that the tariff strings keep their exact quirks. These include "SMS : On net- 35 Paisa" with the space before the colon, the missing blank line after "3FnF number (any operator)" in "shadheen", and the unbalanced parenthesis in the "standard" off-peak text. Changing any of them would go beyond moving the data. I copy them character for character.

A test should pin down three things. First, each of the four known keys yields an entry whose code is "21", "bij", "sha" or "nor" respectively, and whose title is "Ekush", "Bijoy", "Shadheen" or "Standard". Second, every entry in PACKS has a non-empty title, code and details. That guards future additions in the way the old comment only asked for. Third, an unknown key and a null key both give no entry. At the activity level, launching with an unknown key should leave the button with the id active disabled, and launching with "ekush" should leave it enabled.

@@ -1,8 +1,8 @@
 /*
- * Reads the "pack" extra, and one switch on it sets the window title, the tariff text and the SMS
- * code together, so each case must assign all three. The Activate handler reads code at the moment
+ * Reads the "pack" extra and looks it up in a table where each pack's window title, tariff text
+ * and SMS code are declared together in one entry. The Activate handler reads code at the moment
  * it is pressed and drafts the SMS through the messaging app. It then hides the keyboard and
- * closes the screen.
+ * closes the screen. An unknown or missing pack leaves Activate disabled.
  */
 package galrerel;
 
@@ -19,6 +19,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Shows the tariff text for one Galrerel prepaid pack. Activate opens an SMS to 555 whose body is
  * that pack's code.
@@ -26,8 +29,8 @@
 public class Galrerel_pack_details extends AppCompatActivity {
     TextView packs ;
     /**
-     * action is the pack key from the intent. code is the SMS body set by the switch and read
-     * later by the click handler.
+     * action is the pack key from the intent. code is the SMS body taken from the matching pack
+     * entry and read later by the click handler.
      */
     String action,code;
     Button active;
@@ -44,64 +47,16 @@
 
 
         // Matching is exact and case-sensitive against the keys sent by the prepaid pack screen.
-        // An unrecognised key leaves the title and text as the layout and activity already had
-        // them.
-        switch (action){
-            case "ekush":
-                // Each case's code is the exact text placed in the SMS to 555 to request that
-                // pack.
-                code = "21";
-                setTitle("Ekush");
-
-                packs.setText("9FnF number (any operator)\n" +
-                        "\n" +
-                        "10 Paisa/Pulse (peak 8am - 12am), 5 Paisa/Pulse (OFF-PEAK (12am - 8am))\n" +
-                        "\n" +
-                        "Pulse: 10 second\n" +
-                        "\n" +
-                        "SMS : On net- 35 Paisa, Off net- 45 Paisa\n");
-                break;
-
-            case "bijoy":
-                code = "bij";
-                setTitle("Bijoy");
-
-                packs.setText("4FnF number (any operator)\n" +
-                        "\n" +
-                        "Tk. 0.72/min (peak 8am - 12am), Tk. 0.30/min (OFF-PEAK (12am - 8am))\n" +
-                        "\n" +
-                        "Pulse: 1 sec\n" +
-                        "\n" +
-                        "SMS: Onnet: Tk. 0.35/sms and Offnet: Tk. 0.45/sms\n");
-
-                break;
-
-            case "shadheen":
-                setTitle("Shadheen");
-
-                code = "sha";
-                packs.setText("3FnF number (any operator)\n" +
-                        "18 Paisa/Pulse (Any Time with any Operator)\n" +
-                        "\n" +
-                        "Pulse: 10 seconds [Nationwide] , 15 second [International]\n" +
-                        "\n" +
-                        "SMS: Tk. 0.50 [Nationwide] / Tk. 2.00 [International]\n");
-                break;
-
-            case "standard":
-                setTitle("Standard");
-
-                packs.setText("3FnF number (any operator)\n" +
-                        "\n" +
-                        "2.68 Paisa/Pulse(peak 18:00-24:00), 1.81Paisa/Pulse (OFF-PEAK (08:00-18:00)\n" +
-                        "\n" +
-                        "Pulse: 10 seconds [Nationwide] , 15 second [International]\n" +
-                        "\n" +
-                        "SMS: Tk. 0.50/sms\n");
-                code = "nor";
-                break;
+        // An unrecognised or missing key leaves the title and text as the layout and activity
+        // already had them, and Activate stays disabled so no empty SMS can be drafted.
+        Pack pack = PACKS.get(action);
+        if (pack != null) {
+            code = pack.code;
+            setTitle(pack.title);
+            packs.setText(pack.details);
         }
         active = (Button)findViewById(R.id.active);
+        active.setEnabled(pack != null);
         active.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,4 +76,62 @@
         });
 
     }
+
+    /**
+     * One prepaid pack: the window title, the code placed in the SMS to 555 to request it, and
+     * the tariff text shown in packs. All three are required together.
+     */
+    static final class Pack {
+        final String title;
+        final String code;
+        final String details;
+
+        Pack(String title, String code, String details) {
+            this.title = title;
+            this.code = code;
+            this.details = details;
+        }
+    }
+
+    /**
+     * Packs keyed by the exact, case-sensitive keys sent by the prepaid pack screen.
+     */
+    static final Map<String, Pack> PACKS = new HashMap<String, Pack>();
+
+    static {
+        PACKS.put("ekush", new Pack("Ekush", "21",
+                "9FnF number (any operator)\n" +
+                        "\n" +
+                        "10 Paisa/Pulse (peak 8am - 12am), 5 Paisa/Pulse (OFF-PEAK (12am - 8am))\n" +
+                        "\n" +
+                        "Pulse: 10 second\n" +
+                        "\n" +
+                        "SMS : On net- 35 Paisa, Off net- 45 Paisa\n"));
+
+        PACKS.put("bijoy", new Pack("Bijoy", "bij",
+                "4FnF number (any operator)\n" +
+                        "\n" +
+                        "Tk. 0.72/min (peak 8am - 12am), Tk. 0.30/min (OFF-PEAK (12am - 8am))\n" +
+                        "\n" +
+                        "Pulse: 1 sec\n" +
+                        "\n" +
+                        "SMS: Onnet: Tk. 0.35/sms and Offnet: Tk. 0.45/sms\n"));
+
+        PACKS.put("shadheen", new Pack("Shadheen", "sha",
+                "3FnF number (any operator)\n" +
+                        "18 Paisa/Pulse (Any Time with any Operator)\n" +
+                        "\n" +
+                        "Pulse: 10 seconds [Nationwide] , 15 second [International]\n" +
+                        "\n" +
+                        "SMS: Tk. 0.50 [Nationwide] / Tk. 2.00 [International]\n"));
+
+        PACKS.put("standard", new Pack("Standard", "nor",
+                "3FnF number (any operator)\n" +
+                        "\n" +
+                        "2.68 Paisa/Pulse(peak 18:00-24:00), 1.81Paisa/Pulse (OFF-PEAK (08:00-18:00)\n" +
+                        "\n" +
+                        "Pulse: 10 seconds [Nationwide] , 15 second [International]\n" +
+                        "\n" +
+                        "SMS: Tk. 0.50/sms\n"));
+    }
 }
